Each alarm range (air temperature, air humidity, CO2, sun and soil water) is kept as two separate values, a lower and an upper bound, and each is saved on its own. Nothing stops the pair from ending up inverted. That can happen when only the upper bound is lowered below the default lower bound, or when a caller has saved one bound but not yet the other. The range checks then flag readings as too low and too high at the same time.

The bounds handed out should always form a proper range, including for pairs already saved inverted. Stored values and keys must stay unchanged.

Today every Min and Max getter reads exactly one float key with its own literal fallback. getAirTemMin reads SHARED_KEY_AirTemMin with fallback 25, and getAirTemMax reads SHARED_KEY_AirTemMax with fallback 35. Humidity uses 40 and 75, CO2 uses 200 and 800, sun uses 300 and 700, and soil water uses 40 and 70. The setters put one float and commit straight away. The comment on getAirHumMin already says that nothing keeps Min below Max, so saving Min 80 while Max stays 75 is stored as given and returned as given.

That matters because of how the program uses these numbers. ConnectTask sets App.AIR_TEM_MIN_OUT_STATU when App.airTem is below getAirTemMin(), and App.AIR_TEM_MAX_OUT_STATU when it is above getAirTemMax(). SensorReadTask compares App.co2 against getCo2Min() in the same way. If the pair is inverted, say Min 30 and Max 20, a temperature of 25 is both below 30 and above 20, so both alarms fire. In fact every reading trips at least one of them. With an inverted pair, no value counts as in range.

An inverted pair is easy to reach through ordinary use. Each bound is committed separately, as the comment on setCo2Min already notes. If the user moves the air temperature range up to 40–50 while Max is still 35, and the caller saves Min first, the stored pair is 40–35 until Max is written. Any check that runs in between sees an impossible range. If only Max is ever saved, the other bound never leaves its fallback. Setting Max to 20 with no Min stored gives a range of 25 to 20, and that inverted pair stays forever.

I considered three ways to fix this. The first is to validate in the setters and refuse a Min above the stored Max. The setters return void, so a caller such as the settings page would never learn that the save was dropped. Worse, the legitimate move from 25–35 to 40–50 would be refused at its first step, because Min 40 is above the Max 35 that is still stored. The second is to swap on write: when an inverted Min arrives, rewrite both keys. That alters the partner key in the middle of the caller's two-step edit. Saving Min 40 against Max 35 would store 35–40, and the following Max 50 would leave 35–50 instead of the 40–50 that was asked for.

The third is to normalise on read, and I am choosing it. The getters read both keys of the pair and return the lower value as Min and the higher as Max. The setters stay as they are and store each value exactly as given, so the on-disk format, the keys and the saved data are unchanged. After both halves of an edit are committed, the pair reads exactly as intended. While it is half-written, it still reads as a valid range. It also repairs pairs that are already stored inverted, which write-side checks never could.

To avoid repeating the two reads ten times, I add two private helpers. getRangeLow and getRangeHigh each take the Min key and its fallback and the Max key and its fallback, read both floats through mSharedPreferences, and pick the lower or higher value. Every Min getter calls getRangeLow with its own pair, and every Max getter calls getRangeHigh with the same pair. Both getters of a pair must pass identical keys and fallbacks. Otherwise, when one key is absent, they could disagree on what the missing bound is. So each getter now names both fallbacks, for example 25 and 35 for air temperature.

I write the comparison as an explicit min > max test instead of Math.min and Math.max, for the NaN case. A NaN stored in one key would, through Math.min, turn both getters into NaN. With the explicit test, any comparison involving NaN is false, so each getter returns its own key's value, exactly as it does today. Equal bounds are not a problem either: both getters return the same number, and neither check in ConnectTask fires for a reading at that value.

The return types stay Float. The helpers return a primitive float, which is boxed on return, and the int literals are widened to float as arguments, just as they were when passed to getFloat. Callers that write String.valueOf(getAirHumMin()) or compare App.airTem against getAirTemMin() therefore compile and behave as before for every pair that is already in order.

Here is one example. Suppose the stored air temperature Min is 30 and Max is 20. Today getAirTemMin() returns 30.0 and getAirTemMax() returns 20.0, and a reading of 25 raises both the MIN and MAX out-of-range flags. With the helpers, getAirTemMin() returns 20.0 and getAirTemMax() returns 30.0, so 25 raises neither. A reading of 35 raises only the MAX flag, both today and afterwards, since 35 is above both 20 and 30.

Here is a second example. Suppose only Co2Max has been saved, as 150, and Co2Min was never written. Today the range reads 200 to 150, and SensorReadTask treats a CO2 reading of 180 as below the minimum. After the change the range reads 150 to 200, and 180 is inside it. If nothing is stored for a pair, both keys fall back, and the getters return 25 and 35, 40 and 75, 200 and 800, 300 and 700, and 40 and 70, as they do today.

One change a caller will notice is that the settings screen now shows the normalised pair. ViewPageAdapter fills air_hum_min_et from getAirHumMin(), so after saving Min 80 with Max 75, the field shows 75 and the Max field shows 80. I think that is correct: it shows the range that the checks actually use. Code that reads the public mSharedPreferences field directly still gets the raw stored values, and that does not change.

Comments have to follow. The file header says each getter reads one key, and that is no longer true for the range getters, so I say so there. The getAirHumMin comment about Min 80 and Max 75 must now say that the values are stored raw but read back as 75 to 80. The getAirTemMin remark about boxing now refers to the helper's float instead of getFloat. The comment above getSoilWaterPos about the 40 to 70 default stays true as it is.

ClassCastException behaviour is unchanged in kind. Each key was already read with getFloat by one of the two getters. Now both getters read both keys, so a key stored with the wrong type makes both getters of that pair throw, not just one. That can only happen if something outside the setters wrote the key, and no setter does that.

A test should pin down the following cases. An in-order pair comes back unchanged. An inverted stored pair comes back swapped from both getters. A single stored Max below the Min fallback comes back as stored Max and Min fallback. An empty file returns the documented defaults. A setter followed by a raw mSharedPreferences.getFloat still shows the exact value written. A NaN in one key leaves the other getter returning its own value. The test should cover all five pairs, since each getter names its keys and fallbacks separately and a copy slip in any of them would go unnoticed otherwise.

@@ -1,7 +1,9 @@
 /*
  * Stores and returns the app's connection, camera and per-device settings in one private Android
- * SharedPreferences file. Each getter reads one key and returns a built-in fallback when that key
- * was never written, mostly constants from ConstImpl and App or literal numbers. Each setter puts
+ * SharedPreferences file. Most getters read one key and return a built-in fallback when that key
+ * was never written, mostly constants from ConstImpl and App or literal numbers. The Min and Max
+ * getters of a range read both keys of their pair and return the lower value as Min and the
+ * higher as Max, so an inverted pair on disk still reads as a valid range. Each setter puts
  * one value through the shared editor and commits it at once, so the next getter call already sees
  * it. Getters read through the instance's own mSharedPreferences, while setters write through the
  * editor that the most recent constructor stored.
@@ -247,20 +249,22 @@
 		return mSharedPreferences.getInt(SHARED_KEY_AirTemPos,App.AIR_TEMHUM_DEFULT_NUM);
 	}
 	public Float getAirTemMin() {
-		// getFloat returns a primitive float that is boxed into this Float, and the int 25 is
-		// widened to 25.0f. With nothing saved, the air temperature range is 25 to 35.
-		return mSharedPreferences.getFloat(SHARED_KEY_AirTemMin,25);
+		// The helper returns a primitive float that is boxed into this Float, and the int 25 is
+		// widened to 25.0f. With nothing saved, the air temperature range is 25 to 35. Both
+		// getters of the pair pass the same keys and fallbacks.
+		return getRangeLow(SHARED_KEY_AirTemMin,25,SHARED_KEY_AirTemMax,35);
 	}
 	public Float getAirTemMax() {
-		return mSharedPreferences.getFloat(SHARED_KEY_AirTemMax,35);
+		return getRangeHigh(SHARED_KEY_AirTemMin,25,SHARED_KEY_AirTemMax,35);
 	}
 	public Float getAirHumMin() {
-		// With nothing saved, the humidity range is 40 to 75. Nothing here keeps Min below Max, so
-		// saving Min 80 while Max stays 75 is stored exactly as given.
-		return mSharedPreferences.getFloat(SHARED_KEY_AirHumMin,40);
+		// With nothing saved, the humidity range is 40 to 75. The setters still store Min and Max
+		// exactly as given, so saving Min 80 while Max stays 75 keeps 80 on disk, but the pair is
+		// read back as 75 to 80.
+		return getRangeLow(SHARED_KEY_AirHumMin,40,SHARED_KEY_AirHumMax,75);
 	}
 	public Float getAirHumMax() {
-		return mSharedPreferences.getFloat(SHARED_KEY_AirHumMax,75);
+		return getRangeHigh(SHARED_KEY_AirHumMin,40,SHARED_KEY_AirHumMax,75);
 	}
 	//二氧化碳
 	public boolean getCo2IsExist() {
@@ -278,10 +282,10 @@
 	}
 	public Float getCo2Min() {
 		// With nothing saved, the CO2 range is 200 to 800.
-		return mSharedPreferences.getFloat(SHARED_KEY_Co2Min,200);
+		return getRangeLow(SHARED_KEY_Co2Min,200,SHARED_KEY_Co2Max,800);
 	}
 	public Float getCo2Max() {
-		return mSharedPreferences.getFloat(SHARED_KEY_Co2Max,800);
+		return getRangeHigh(SHARED_KEY_Co2Min,200,SHARED_KEY_Co2Max,800);
 	}
 	//光照辐射度
 	public boolean getSunIsExist() {
@@ -292,10 +296,10 @@
 	}
 	public Float getSunMin() {
 		// With nothing saved, the sun range is 300 to 700.
-		return mSharedPreferences.getFloat(SHARED_KEY_SunMin,300);
+		return getRangeLow(SHARED_KEY_SunMin,300,SHARED_KEY_SunMax,700);
 	}
 	public Float getSunMax() {
-		return mSharedPreferences.getFloat(SHARED_KEY_SunMax,700);
+		return getRangeHigh(SHARED_KEY_SunMin,300,SHARED_KEY_SunMax,700);
 	}
 	//风速
 	public boolean getWindVIsExist() {
@@ -337,10 +341,10 @@
 		return mSharedPreferences.getInt(SHARED_KEY_SoilWaterPos,9);
 	}
 	public Float getSoilWaterMin() {
-		return mSharedPreferences.getFloat(SHARED_KEY_SoilWaterMin,40);
+		return getRangeLow(SHARED_KEY_SoilWaterMin,40,SHARED_KEY_SoilWaterMax,70);
 	}
 	public Float getSoilWaterMax() {
-		return mSharedPreferences.getFloat(SHARED_KEY_SoilWaterMax,70);
+		return getRangeHigh(SHARED_KEY_SoilWaterMin,40,SHARED_KEY_SoilWaterMax,70);
 	}
 	//土壤温度
 	
@@ -434,6 +438,35 @@
 	}
 	public int getTemPos() {
 		return mSharedPreferences.getInt(SHARED_KEY_TemPos,1);
+	}
+	
+	/**
+	 * Reads both keys of a Min/Max pair, each with its own fallback, and returns the lower value.
+	 * The setters store each bound as given and commit it on its own, so a pair can sit inverted
+	 * on disk, for example after only Max was lowered below the Min fallback or while a caller is
+	 * between its two commits. The comparison is false when either value is NaN, and the Min
+	 * key's own value is returned then.
+	 */
+	private float getRangeLow(String minKey, float minDefault, String maxKey, float maxDefault) {
+		float min = mSharedPreferences.getFloat(minKey, minDefault);
+		float max = mSharedPreferences.getFloat(maxKey, maxDefault);
+		if (min > max) {
+			return max;
+		}
+		return min;
+	}
+	
+	/**
+	 * Same pair read as getRangeLow, returning the higher value. With a NaN on either side the Max
+	 * key's own value is returned.
+	 */
+	private float getRangeHigh(String minKey, float minDefault, String maxKey, float maxDefault) {
+		float min = mSharedPreferences.getFloat(minKey, minDefault);
+		float max = mSharedPreferences.getFloat(maxKey, maxDefault);
+		if (min > max) {
+			return min;
+		}
+		return max;
 	}
 
 
